When a step opens a popup menu, the run shows nothing of it. The printout lists the screen's texts and any open dialog, but not the items of an open popup menu. Someone writing the next `tap:` step has to guess the item titles.

A `back` step while a popup is open also skips the popup and goes to the dialog or activity underneath. On a phone, the back key would only close the popup.

An open popup menu should count as part of what is on screen. Its visible items should be printed with the screen, showing whether each is checked or disabled. A `back` step should close it first.

The harness reports each screen through `print`. That method writes the activity's visible texts, saves a PNG of the decor view, and does the same for the latest dialog if it is showing. Popup menus are already part of what the harness can act on: `tap` looks first at `ShadowPopupMenu.getLatestPopupMenu()` and, if it is showing, matches the text against the titles of its visible items. So a run can tap a popup item, but it never says what the items are. A popup is not a view in the activity's decor view, so `collectTexts` never reaches its items. After a step such as a click on an overflow button, the printout looks the same as before the click, even though a menu is now open over the screen.

The printout is the whole interface of this tool. Its job is to let someone follow the app and write the next step, so the missing menu is a real gap in what the tool shows. The fix belongs in `print`, next to the dialog block. When a popup is open, a "popup menu:" header follows, then one line per visible item in the same "   | " style as the other texts. That way the item lines read like the rest of the screen.

For each item I print the title. I add "[x]" or "[ ]" when the item is checkable and " (disabled)" when it is not enabled. Those are the two states a person sees in a popup that a bare title would hide. Invisible items are skipped, which matches `tap`, since it only considers `item.isVisible()`.

A submenu's items are printed under their item with two more spaces of indent, by calling the same helper recursively. `tap` only matches first-level titles, so the helper's comment says only that the first level is what `tap:` takes. It should not suggest that submenu items can be tapped by title.

I considered saving a PNG of the popup as well, the way the dialog gets one. The popup's window is not reachable the way `dialog.getWindow().getDecorView()` is. Drawing it would mean reaching into PopupMenu internals that the file does not use anywhere. Texts alone give the titles needed for `tap:`, so I keep it at texts. The class comment says "items of a popup menu" rather than implying a screenshot.

The check "latest popup is non-null and its shadow is showing" is needed in three places now: `print`, `tap`, and the back step. I fold it into a small helper that returns the open popup or null, and `tap` uses it in place of its two inline lines. Its behaviour stays the same: it still looks through the same popup's visible items and dismisses the popup before calling the item's listener.

The back step is the other half of treating the popup as on screen. Today `back` asks `ShadowDialog.getLatestDialog()` and otherwise calls `activity.onBackPressed()`. With a popup open over an activity, the activity would go back, possibly finishing it, which a device would never do. With the popup open first, `back` now calls `popup.dismiss()` and returns. `tap` already relies on `dismiss()` to close the popup, so after that the helper sees nothing open. The screen printed after the step then no longer lists the menu.

Only the popup is closed. A dialog under it stays for the next `back`, which matches the device, where the popup sits on top. When no popup is open, the step behaves exactly as before. Runs that never open a popup print the same lines as today. Runs that do open one gain the popup lines after the dialog lines, and existing step strings keep working.

For example, take a step that clicks a view that opens a popup with two visible items, "Remove", which is disabled, and "Sort by date", which is checkable and checked. Today the screen printed after the step shows only the activity's texts, the same as the screen before it. With the change, the same texts are followed by "   popup menu:", "   | Remove (disabled)" and "   | Sort by date [x]". If the next step is `back`, today the activity's `onBackPressed` runs and may leave the screen. With the change the popup closes and the reprinted screen is the activity without the menu lines.

The class comment is updated in two spots. The description of what is printed now mentions the popup items. The steps part now says that `back` closes an open popup menu or dialog first, and that the screen after each step is printed with an open dialog or popup menu. A check for this would use a screen with a popup to confirm three things: the header and item lines appear, hidden items are left out, and a `back` step leaves the activity not finishing while the popup is no longer showing.

@@ -57,15 +57,16 @@
 /**
  * The host's part, here where Robolectric stands in for Android: starts the stand-in server, lets Robolectric
  * create the Application the manifest names, launches the launcher activity as the launcher does, runs the main
- * looper, follows the activities the app itself starts, and prints each screen's activity and visible texts and
- * saves a PNG of it under target/screens. It stops at the first exception and prints it.
+ * looper, follows the activities the app itself starts, and prints each screen's activity and visible texts (with
+ * those of a dialog or the items of a popup menu open over it) and saves a PNG of it under target/screens. It stops at
+ * the first exception and prints it.
  *
  * Input a person would give can be passed as steps, separated by ';' (-Dstart.steps=...):
  * click:<view id name>[#n: the n-th visible view with that id; <id>/<id>: a view inside another], scroll:<list id name>=<position>, tap:<text on the screen, an open dialog or popup menu>, menu:<menu item id name>,
  * type:<view id name>=<text>, enter:<view id name> (the keyboard's search key on a text field), touch:<x>,<y> (a finger's tap at that
  * point, in fractions of the screen's width and height), alarm (the clock reaches the next alarm the app set: the system fires
- * it and the notifications posted are printed), wait:<seconds>, back. After each step the screen (and an open dialog) is
- * printed and saved again.
+ * it and the notifications posted are printed), wait:<seconds>, back (an open popup menu or dialog closes first). After each
+ * step the screen (and an open dialog or popup menu) is printed and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,7 +255,7 @@
         return activity;
     }
 
-    /** Prints the activity's visible texts and saves its PNG, and the same of a dialog open over it. */
+    /** Prints the activity's visible texts and saves its PNG, the same of a dialog open over it, and the items of an open popup menu. */
     private static void print(Activity activity, String name) throws Exception {
         System.out.println("   finishing: " + activity.isFinishing());
         if (DeviceServices.PlayStoreUpdates.updates(activity).isImmediateFlowVisible()) {
@@ -265,6 +266,38 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             printWindow(dialog.getWindow().getDecorView(), name + "-dialog", 0);
+        }
+        PopupMenu popup = openPopup();
+        if (popup != null) {
+            System.out.println("   popup menu:");
+            printMenu(popup.getMenu(), "   | ");
+        }
+    }
+
+    /** The popup menu open over the screen, or null. */
+    private static PopupMenu openPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
+    /** The visible items of a menu as a person sees them, a submenu's under its item; the first level's titles are what tap: takes. */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(indent).append(item.getTitle());
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " [x]" : " [ ]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
@@ -324,6 +357,11 @@
 
     private static void act(Activity activity, String step) throws Exception {
         if (step.equals("back")) {
+            PopupMenu popup = openPopup();
+            if (popup != null) { // the back key closes the popup menu on top, not what is under it
+                popup.dismiss();
+                return;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.onBackPressed();
@@ -419,8 +457,8 @@
 
     /** Taps what shows the text: an item of an open popup menu, a view of an open dialog, or a view of the screen. */
     private static void tap(Activity activity, String text) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        PopupMenu popup = openPopup();
+        if (popup != null) {
             Menu menu = popup.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
